Rounded images from cornerWith often lose their rounded corners. When the ImageView uses a cropping scale type, the view cuts off the corners of the rounded bitmap. Rounded images should show all four corners and fill the view, whatever its scale type.

All three cornerWith overloads build their options with RequestOptions.bitmapTransform(new RoundedCorners(...)). Because an explicit transformation is set, Glide skips the crop it would otherwise derive from the ImageView's scale type. The picture is rounded at its own aspect ratio and handed to the view. If the view is centerCrop, the ImageView then scales that bitmap to cover the view and cuts off whichever dimension overflows, and the rounded corners go with it. If the view is fitXY, the corners get stretched.

Take a 1000x500 picture loaded into a 300x300 centerCrop view. Today it is decoded at roughly 600x300 and rounded at its four corners. The view then drops about 150 pixels on the left and on the right, so the rounded corners all lie in the part that is cut away and the result looks square. With the crop applied first, the bitmap is center-cropped to 300x300 and then rounded, so it fills the view exactly and every corner shows.

The code points at two alternatives. One is to keep relying on the view's scale type, which is the broken behaviour. The other is to chain centerCrop() onto the options, but bitmapTransform already claims the transformation slot, so the crop has to be part of the same transform. A MultiTransformation of CenterCrop followed by RoundedCorners keeps the order explicit. I build it in one private helper so the three overloads cannot drift apart. The two fixed-radius overloads keep their 10px radius and dontAnimate, and the one with a radius parameter keeps passing it straight through.

There is one visible difference for callers. A view left at the default fitCenter used to show the whole picture with rounded corners and letterboxing. It now gets a cropped picture that fills the view. That is the behaviour defaultWith and bgWith already use through the centerCrop in options, so it is consistent. The comment in cornerWith that says only rounding is applied becomes false, so it has to be rewritten. The new imports are MultiTransformation and CenterCrop. A test should load a wide image into a square centerCrop view and check that the corner pixels are transparent.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,9 +114,9 @@
      * 带圆角,可设置圆角大小
      */
     public static void cornerWith( Context context,int rid, ImageView imageView,int corner) {
-        // corner is a radius in pixels. bitmapTransform replaces any scale-type crop, so only the
-        // rounding is applied.
-        Glide.with(context).load(rid).apply(RequestOptions.bitmapTransform(new RoundedCorners(corner))).into(imageView);
+        // corner is a radius in pixels. The picture is center-cropped to the view's size before
+        // rounding, so the corners stay visible whatever scale type the ImageView has.
+        Glide.with(context).load(rid).apply(cornerOption(corner)).into(imageView);
     }
 
     /**
@@ -122,13 +124,22 @@
      */
     public static void cornerWith( Context context,String url, ImageView imageView) {
         // Uses a fixed 10px radius and no crossfade.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).dontAnimate()).into(imageView);
+        Glide.with(context).load(url).apply(cornerOption(10).dontAnimate()).into(imageView);
     }
     /**
      * 带圆角
      */
     public static void cornerWith( Context context,int rid, ImageView imageView) {
-        Glide.with(context).load(rid).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).dontAnimate()).into(imageView);
+        Glide.with(context).load(rid).apply(cornerOption(10).dontAnimate()).into(imageView);
+    }
+
+    /**
+     * Rounding alone keeps the picture's own aspect ratio, and a cropping ImageView then cuts the
+     * rounded corners off. Cropping to the target size first makes the rounded bitmap fit the view.
+     */
+    private static RequestOptions cornerOption(int corner) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corner)));
     }
     /**
      * 可设置大小
